Alerts ignore the progress indicator. Calling setIndicator on an alert does nothing, and getIndicator always returns null. A "please wait" alert therefore cannot show a gauge, and code that reads the indicator back gets nothing. The alert should keep the gauge it is given, show it under the message text, and allow it to be replaced or cleared with null. Timeout handling stays as it is.

The alert builds its body in the constructor. It adds the image item's view and then the string item's view to layoutScreen, which is centred both ways. It has no field for an indicator. setIndicator has an empty body, and getIndicator returns null unconditionally. Its doc comment says exactly that. So if a MIDlet creates a Gauge, hands it to the alert and displays it, the user sees only the text, and reading the indicator back returns null. This is a gap in the alert's own job of being a message screen. The accessors exist but do nothing.

The constructor already shows the pattern: each item contributes its view to layoutScreen through getView(). I will follow it. The alert keeps the Gauge in a field, and setIndicator attaches the gauge's view to layoutScreen. Because nothing else is appended to layoutScreen after construction, the view should land below the string item. Commands probably live in the separate layoutScreenCommands container, so they do not interfere. I will also keep the exact View object that was attached, in a field typed android.view.View. The file already names android.view classes fully qualified, so I will do the same. Detaching through a second getView() call could go wrong if getView does not return the same object every time. I have not checked that, so keeping the attached view is the safer choice. Gauge is probably an Item subclass like ImageItem and StringItem, so getView() should be available on it.

For the edge cases: setting the same gauge again is a no-op, so the view is not added twice. Setting a different gauge first removes the old view and then adds the new one. Passing null removes the current view and leaves getIndicator returning null, which matches today's initial state. A newly built alert still has no indicator, so existing callers that never touch it see no change. I am deliberately not validating whether the gauge is interactive or owned elsewhere. That would mean relying on Gauge members I have not confirmed.

Two comments become false and need fixing. The header says indicator calls are not stored. The getIndicator doc says it stays null after setIndicator. Timeouts remain discarded, and the header should still say so.

Some examples. Take gauge g. Today, setIndicator(g) followed by getIndicator() yields null and the screen shows only image and text. Afterwards it yields g, and g's view sits under the text. Then setIndicator(null): today that is a no-op returning null. Afterwards g's view is detached and getIndicator() returns null again. A test should pin down both round-trips and check that the layout holds the view once after setIndicator(g) is called twice.

@@ -3,7 +3,8 @@
  * and a default listener. The text and image accessors read and write those two items. The
  * addCommand and removeCommand overrides swap OK out when a first real command arrives, and bring
  * it back when the command row empties. The default listener moves the display to
- * AndroidUtils.nextDisplayable. Indicator and timeout calls are accepted but not stored.
+ * AndroidUtils.nextDisplayable. An indicator gauge is kept and shown below the text item; timeout
+ * calls are accepted but not stored.
  */
 package javax.microedition.lcdui;
 
@@ -22,6 +23,11 @@
     private AlertType type = null;
     private StringItem stringItem = null;
     private ImageItem imageItem = null;
+    private Gauge indicator = null;
+    /**
+     * The view that was attached for the indicator, kept so exactly that view is detached later.
+     */
+    private android.view.View indicatorView = null;
 
 
     public Alert(String title) {
@@ -50,14 +56,27 @@
     }
 
     /**
-     * No gauge is kept, so this stays null even after setIndicator.
+     * Returns the gauge given to setIndicator, or null when there is none.
      */
     public Gauge getIndicator() {
-        return null;
+        return indicator;
     }
 
     public void setIndicator(Gauge indicator) {
-
+        if (this.indicator == indicator) {
+            return;
+        }
+        // Detach the previous gauge first, so only one indicator is ever shown.
+        if (indicatorView != null) {
+            layoutScreen.removeView(indicatorView);
+            indicatorView = null;
+        }
+        this.indicator = indicator;
+        if (indicator != null) {
+            // Appended after the string item, so the gauge sits below the text.
+            indicatorView = indicator.getView();
+            layoutScreen.addView(indicatorView);
+        }
     }
 
     public AlertType getType() {
